The SQL editor's template box only reacts when its value changes. After a template is chosen, it stays selected, so choosing that same template again does nothing. This happens, for example, when someone wants two GRANT statements for different roles. The only workaround is to pick some other template first, which appends an unwanted statement. Every pick from the box, including a repeat of the last one, should append that template and a semicolon to the SQL area. Existing text, line separators and placeholders should be handled exactly as they are today.

The template box is wired through a ChangeListener on templeteComboBox.valueProperty(). When the listener fires, it appends a line separator if the area already holds text, then the new value, then a semicolon. A comment right above it says plainly that a ChangeListener only fires when the value actually changes. Choosing the entry that is already selected therefore leaves the value as it was, and nothing is appended. Nothing in the listener clears the value afterwards, so after the first pick the box keeps showing that template.

For a box whose only job is to insert snippets, that is a real functional gap. Several templates are natural to use more than once. "GRANT ALL ON TABLE ${tableName} TO role" is typically needed once per role, and "REVOKE ALL ON ${tableName} FROM role" likewise. Today the second GRANT needs a detour through another entry, and that detour appends an extra statement the user then has to delete by hand.

The cause is not the append logic, which is correct. The cause is that the box's value serves as both the trigger and the state. The fix is to return the box to an empty value after each pick, so the next selection is always a real change. Selecting "TRUNCATE ${tableName}" twice in a row then means two changes, empty to TRUNCATE and again empty to TRUNCATE, and each one appends.

I do not clear the value synchronously inside changed(). Setting a ComboBox value from inside that value's own change notification is fragile in JavaFX. The selection model and the popup list are still in the middle of handling the pick. The remaining listeners would see the values out of order, and the list view can end up with an inconsistent selected index. Deferring the reset with Platform.runLater avoids that. The pick finishes normally, and on the next pass of the FX thread the value is set to null. That is a new import, javafx.application.Platform.

Resetting to null fires the listener again, with newValue null. Today's body would call sqlTextArea.appendText(null), and TextInputControl rejects a null text with a NullPointerException. Even without that, it would also add a stray line separator and semicolon. So the listener has to ignore a null newValue and return before touching the area. That guard covers the reset and any other path that empties the box, such as a future caller clearing it.

I also move the append itself into a small protected method, appendTemplete. The listener then has three clear parts: ignore empty values, append the chosen template, and schedule the reset. The body of that method is today's logic unchanged. It checks BcStringUtil.isEmpty on the current text, appends BcRuntimeUtil.lineSeparator if there is text, then the template, then BcStringUtil.SEMICOLON_STR. The example comment about "DROP TABLE ${tableName};" moves with it, since it still describes exactly what the method produces. Placeholders such as ${tableName} and role are still inserted unchanged. The name follows the file's existing spelling of templete, so it matches the field and the combo box.

I considered using an action handler on the combo box instead of the value listener. For a ComboBox, onAction fires on the same value change, so it has the same blind spot for repeated picks and still needs the reset. I also considered keeping the selection and comparing against a remembered previous pick. That does not help, because no event arrives at all when the same entry is chosen again. Clearing the value is the approach that actually produces an event per pick.

To make this concrete, start with "DROP TABLE ${tableName};" in the area and the box empty, and choose "TRUNCATE ${tableName}". Under the present lines the area becomes "DROP TABLE ${tableName};", a line separator, then "TRUNCATE ${tableName};", and the box keeps TRUNCATE selected. Choosing TRUNCATE again leaves the area untouched. Under the new lines the first pick gives the same text, then the box goes back to empty. Choosing TRUNCATE again appends another line separator and "TRUNCATE ${tableName};", leaving three statements on three lines. An empty area with one pick of "DELETE FROM ${tableName}" gives "DELETE FROM ${tableName};" with no leading separator, before and after the change.

There is one visible difference for users: after a pick, the box no longer displays the chosen template but returns to its empty state. That fits a snippet picker, because the inserted text is already in the area below. The file header comment and the comment above the listener both have to be corrected. The listener comment currently states that repeating a pick appends nothing, which will no longer be true. I reword it to explain why the value is cleared and why the clearing is deferred.

Callers are unaffected. The custom SQL pane and the profile pane construct the pane and use only setSql and getSql, and the profile pane inserts a button row at index 0 of vBox. None of those members change. The comment saying that filling the item list appends nothing stays true, because adding items still does not change the value. isCompleted, uiEventHandler and actionPerformed are untouched.

As for edge cases, two quick picks before the deferred reset runs are still fine. Each real change appends once, and the later reset merely clears whatever is showing. If setSql replaces the text between a pick and its reset, the reset still only touches the box, never the area. A null value arriving for any reason is now harmless rather than an exception.

A test should pin down several points. Choosing the same template twice, with the FX thread allowed to run between picks, appends it twice, separated by a line separator. Choosing a template into an empty area adds no leading separator. After a pick has been processed, templeteComboBox.getValue() is null. Setting the value to null directly leaves the text exactly as it was. A final check confirms that populating the items in the constructor leaves getSql() empty.

@@ -1,11 +1,13 @@
 /*
  * SQL text editor with a template combo box above it. Choosing a template appends its text and a
- * semicolon to the text area, starting a new line when the area already holds text. getSql and
+ * semicolon to the text area, starting a new line when the area already holds text. After each
+ * choice the combo box is cleared again, so the same template can be chosen repeatedly. getSql and
  * setSql read and replace the whole area. isCompleted and uiEventHandler are public so the owning
  * window can set and read them.
  */
 package jp.co.talrilia.module.xdts.fx;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -66,19 +68,26 @@
 		// テンプレートセレクトボックス
 		templeteComboBox.valueProperty().addListener(new ChangeListener<String>() {
 
-			// A ChangeListener fires only when the value actually changes, so picking the template
-			// already selected appends nothing.
+			// A ChangeListener fires only when the value actually changes. The value is therefore
+			// cleared after every pick, so that choosing the same template again is a change too.
 			@Override
 			public void changed(ObservableValue observable, String oldValue, String newValue) {
 
-				// Example: with "DROP TABLE ${tableName};" in the area, picking the first template
-				// gives that text, a line separator, then "TRUNCATE ${tableName};". Placeholders
-				// such as ${tableName} and role are inserted unchanged.
-				if (!BcStringUtil.isEmpty(sqlTextArea.getText())) {
-					sqlTextArea.appendText(BcRuntimeUtil.lineSeparator);
+				// The box being cleared (value null) appends nothing.
+				if (newValue == null) {
+					return;
 				}
-				sqlTextArea.appendText(newValue);
-				sqlTextArea.appendText(BcStringUtil.SEMICOLON_STR);
+				appendTemplete(newValue);
+
+				// Changing the value inside its own change notification is unsafe, so the
+				// clearing is deferred until the current pick has been handled.
+				Platform.runLater(new Runnable() {
+
+					@Override
+					public void run() {
+						templeteComboBox.setValue(null);
+					}
+				});
 			}
 		});
 		templeteComboBox.setPrefWidth(400);
@@ -92,6 +101,24 @@
 
 		// SQLエリア
 		this.setCenter(sqlTextArea);
+	}
+
+	/**
+	 *<pre>
+	 * テンプレートをSQLエリアの末尾に追加する
+	 *</pre>
+	 * @param sql テンプレート
+	 */
+	protected void appendTemplete(String sql) {
+
+		// Example: with "DROP TABLE ${tableName};" in the area, picking the first template
+		// gives that text, a line separator, then "TRUNCATE ${tableName};". Placeholders
+		// such as ${tableName} and role are inserted unchanged.
+		if (!BcStringUtil.isEmpty(sqlTextArea.getText())) {
+			sqlTextArea.appendText(BcRuntimeUtil.lineSeparator);
+		}
+		sqlTextArea.appendText(sql);
+		sqlTextArea.appendText(BcStringUtil.SEMICOLON_STR);
 	}
 
 	@Override
